Speeds worked out from GPS fixes are wrong in several ordinary cases. The speed at a track position is always zero for the second fix, can come out infinite when fixes are under a second apart, fails on a one-point track, and is averaged across long holes even when recent fixes exist. Both this speed and the fix-to-fix speed are inflated because the time gap loses its fraction of a second, and both use whole-metre distances. Speeds should reflect the real gap and distance, always be finite, and ignore fixes that are not earlier. Rounded distances must stay as they are.

There are two speed calculations here: speedAt, which looks back about ten seconds from a position in a list, and speedTo, which compares two fixes directly. Both start from a distance already rounded to whole metres and divide by a time gap cut down to whole seconds. speedAt also has trouble choosing which earlier fix to measure from. The errors all end up in the same number, so I want to treat them together.

The loop in speedAt begins by reading the current fix itself, then steps down while position is at least 1. Index 0 is therefore never read inside it. At position 1 the only fix it reads is the current one, the gap is zero, and the method returns 0.0 however far the user has moved. With fixes at 0 s and 10 s that lie 30 m apart, the second point shows 0 km/h today, where 30 × 3.6 / 10 gives 10.8.

The block after the loop seems meant to pick whichever of two neighbouring fixes sits nearer to ten seconds, but it cannot do so. Once the loop has run, prevGps is already the element at position + 1, and that is the very element the block assigns. Its one practical effect is harmful: called with position 0, it reads index 1, so a track holding a single fix throws an index error instead of reporting no speed.

That has a visible cost after a hole in the track. Take fixes at 0, 10, 70 and 75 s and ask for position 3. The loop passes the 70 s fix because five seconds is under the window, and lands on the 10 s fix. If that fix is 25 m away, the answer is 25 × 3.6 / 65, about 1.4 km/h. If the last five seconds covered 20 m, the user was really moving at 14.4 km/h. Pauses probably produce exactly this shape.

The division is the other half. Dividing a long by 1000 drops the fraction, so in speedTo a gap of 2999 ms counts as 2 s. For 9 m that yields 16.2 km/h where about 10.8 is right. In speedAt a gap below 1000 ms becomes zero, and because the numerator is a double the result is Infinity, or NaN if the rounded distance is also zero. The map renderer passes this value through Math.round and casts it to int, which turns Infinity into -1.

For the look-back I prefer a loop that starts at the fix before position and goes down to index 0, remembering the last usable fix and its gap. It stops once it holds one at least ten seconds older, which is the existing stopping rule. The smaller alternative is to change the bound on the present loop and repair the index arithmetic below it, but the off-by-one between position and the fix just read is what makes that code misleading, and I would rather remove it than adjust it.

The choice after a hole needs a rule. The present condition only acts when the older candidate is at least 8000 ms off the ten-second target, which for an older fix means 18 s or more. I keep that threshold, so a fix 12 s old is still accepted even if one 8 s old was seen first. A fix 18 s old or more is passed over only when a newer one at least 2 s old is already held. Two seconds is the shortest gap speedTo accepts, and it keeps a hole from being replaced by a noisy fraction of a second. Given those two limits, the held fix is never farther from ten seconds than the rejected one, so no separate comparison of the two is needed.

If nothing newer qualifies, the old fix is still used. One second after a hole, the method keeps averaging across the hole rather than claiming zero. A fix whose time equals or follows the current one is skipped, so out-of-order data can no longer give a negative speed. When no earlier fix exists at all, the result is 0.0, and that covers position 0 and the one-point track without a special case.

For speedTo I keep its cut-off exactly. Today the truncated gap must exceed one, meaning anything under 2000 ms returns zero, and comparing the raw milliseconds with 2000 says the same thing. Null still gives zero, and the order of the two fixes still does not matter because the gap is absolute. Only the divisor and the distance change: 100 m over 20 s remains 18 km/h.

The rounding matters most over short gaps. Half a metre over two seconds is 0.9 km/h, a large share of a walking pace. distanceMeters is public and other code such as the location utilities calls it, so its signature and rounded int result have to stay. The unrounded value can come from a private method that distanceMeters itself rounds, which leaves one place asking the platform for a distance. The elevation arguments are ignored today and I leave that alone, since including climb would be a different definition of distance.

Both speeds then share one private conversion taking a fix and a gap in milliseconds, so they cannot drift apart again. speedAt calls it only with a positive gap and speedTo only with at least 2000 ms, so it never divides by zero. The comments that describe truncation, the 8 s example and the need for two points become false and have to be rewritten, along with the class description that ties distances and speeds together.

Tests should cover a single-point list, the second fix of a track, and fixes at 0, 4000 and 4500 ms. In that last case today's code divides by zero from the 4000 ms fix, while the new loop reaches back to the first; 15 m over 4.5 s should give 12 km/h. The hole at 10 to 70 s belongs there too, as do speedTo at 1999, 2000 and 2999 ms. Comparisons need a small tolerance because the platform computes the distance from coordinates, and the tests need an environment where that platform call really works.

@@ -1,7 +1,8 @@
 /*
  * Represents one location fix with time, coordinates, altitude, speed and a pause flag. Distances
- * come from Android's Location.distanceBetween, rounded to whole metres. Speeds turn metres per
- * second into km/h by multiplying by 3.6. Altitude also marks validity: setInvalid stores -99999,
+ * come from Android's Location.distanceBetween and are handed out rounded to whole metres. Speeds
+ * use the unrounded distance and the gap in milliseconds, and turn metres per second into km/h by
+ * multiplying by 3.6. Altitude also marks validity: setInvalid stores -99999,
  * and the altitude checks treat that value and a few other extremes as no reading.
  */
 package com.mc.xiaomi1.modelX;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class GPS implements ParcelWriter {
+    // Time span that speedAt aims to measure over
+    private static final long SPEED_WINDOW_MS = 10000L;
+    // Shortest gap that speedTo measures over
+    private static final long MIN_SPEED_GAP_MS = 2000L;
+    // From this gap on, speedAt prefers a newer fix if it has a suitable one
+    private static final long MAX_SPEED_GAP_MS = 18000L;
+
     public long time;
     public double latitude;
     public double longitude;
@@ -47,50 +55,52 @@
     }
 
     public static int distanceMeters(double lat1, double lat2, double lon1, double lon2, double el1, double el2) {
-
+        return Math.round(exactDistance(lat1, lat2, lon1, lon2));
+    }
+
+    // Unrounded distance in metres, for speeds over short gaps where half a metre matters
+    private static float exactDistance(double lat1, double lat2, double lon1, double lon2) {
         float[] results = new float[1];
         // results[0] receives the distance in metres between the two points.
         android.location.Location.distanceBetween(lat1, lon1, lat2, lon2, results);
-        return Math.round(results[0]);
+        return results[0];
     }
 
     // Speed in km/h over a window of about ten seconds ending at the given point
     public static double speedAt(List<GPS> gpsList, int position) {
         GPS currentGps = gpsList.get(position);
-        GPS prevGps = gpsList.get(position);
-        long timeDiff = 0;
-        // Walks back from position until a point at least 10 s older is read or index 0 is
-        // reached. Once the loop has run, position sits one below the last point read, so prev
-        // equals gpsList.get(position + 1). With fixes at 0, 4, 8 and 12 s and position 3, the
-        // loop stops at index 0 after reading index 1. The speed is then the distance to the 4 s
-        // fix over 8 s.
-        while (timeDiff < 10000 && position >= 1) {
-            prevGps = gpsList.get(position);
-            timeDiff = currentGps.getTime() - prevGps.getTime();
-            position--;
-        }
-        // Measures how far the last point read and the one before it are from a 10 s span. Called
-        // with position 0, this reads index 1, so the list needs at least two points.
-        long norm1 = Math.abs(10000L - (currentGps.getTime() - gpsList.get(position + 1).getTime()));
-        long norm2 = Math.abs(10000L - (currentGps.getTime() - gpsList.get(position).getTime()));
-        if (norm1 < norm2 && norm2 >= 8000) {
-            prevGps = gpsList.get(position + 1);
-        }
-        if (currentGps.getTime() - prevGps.getTime() == 0L) {
+        GPS prevGps = null;
+        long prevDiff = 0;
+        // Walks back from the fix before position, down to index 0, until one at least 10 s older
+        // is taken. With fixes at 0, 4, 8 and 12 s and position 3, that is the 0 s fix, so the
+        // speed is the distance to it over 12 s.
+        for (int i = position - 1; i >= 0 && prevDiff < SPEED_WINDOW_MS; i--) {
+            GPS candidate = gpsList.get(i);
+            long timeDiff = currentGps.getTime() - candidate.getTime();
+            // Do not average across a hole in the track when a newer fix is good enough.
+            if (timeDiff >= MAX_SPEED_GAP_MS && prevDiff >= MIN_SPEED_GAP_MS) {
+                break;
+            }
+            // Fixes that are not earlier than the current one are skipped.
+            if (timeDiff > 0) {
+                prevGps = candidate;
+                prevDiff = timeDiff;
+            }
+        }
+        if (prevGps == null) {
             return 0.0d;
         }
-        // The time gap is divided as whole seconds, so 9500 ms counts as 9 s.
-        return (currentGps.distanceTo(prevGps) * 3.6d) / ((currentGps.getTime() - prevGps.getTime()) / 1000);
+        return currentGps.kmhTo(prevGps, prevDiff);
     }
 
     public double speedTo(GPS gps) {
-        long deltaTime;
-        // Returns zero for null, for equal times, or for a gap of at most one whole second after
-        // truncation, such as 1999 ms. Otherwise 100 m over 20 s gives 100 × 3.6 / 20 = 18 km/h.
-        if (gps == null || this.time == gps.time || (deltaTime = (int) (Math.abs(this.time - gps.time) / 1000)) <= 1) {
+        long deltaTime = gps == null ? 0 : Math.abs(this.time - gps.time);
+        // Returns zero for null or for a gap under two seconds, such as 1999 ms. Otherwise 100 m
+        // over 20 s gives 100 × 3.6 / 20 = 18 km/h.
+        if (deltaTime < MIN_SPEED_GAP_MS) {
             return 0.0d;
         }
-        return (distanceMeters(this.latitude, gps.latitude, this.longitude, gps.longitude, this.altitude, gps.altitude) * 3.6d) / deltaTime;
+        return kmhTo(gps, deltaTime);
     }
 
     public int distanceTo(GPS gps) {
@@ -98,6 +108,12 @@
             return 0;
         }
         return distanceMeters(this.latitude, gps.latitude, this.longitude, gps.longitude, this.altitude, gps.altitude);
+    }
+
+    // Average speed in km/h between this fix and another, given the gap in milliseconds
+    private double kmhTo(GPS gps, long millis) {
+        float meters = exactDistance(this.latitude, gps.latitude, this.longitude, gps.longitude);
+        return (meters * 3.6d) / (millis / 1000.0d);
     }
 
     public String formatAltitude(Context context) {
